When picking a supplier, the car count typed in the dialog is accepted unchecked. An empty count or one too large for an integer crashes the app, and 0 is accepted as a real count. Such counts should be refused with the car count prompt, in both pick modes.

The callback of `createEditDialog` receives `carTotal` as a string and goes straight into the `type == 0` branch without looking at it. `InputType.TYPE_CLASS_NUMBER` restricts which characters can be typed, but it limits neither the length nor the minimum, so the string can be empty or have too many digits. It is later converted with `toInt()`, in `allotSupplier` for a direct assignment and in `appointDrivers` for the collected picks, and `toInt()` throws `NumberFormatException` on both kinds of input. In type 0 mode the failure is also delayed: the bad string sits in `needCars` and only breaks when all picks are converted.

I check the count at the top of the callback, before the branch on `type`, because both modes pass through that point and the user has only just typed the value. Catching the exception in `appointDrivers` instead would leave an unusable supplier among the picks, and the user would have to work out which one is wrong. `toIntOrNull()` covers the empty and the oversized string together. I also refuse 0, because picking a supplier for no cars makes no sense. The toast reuses `carCountHint`, which already labels this dialog, so no new text is needed.

With "99999999999" in type 0 mode, the present code stores the string and `appointDrivers` then throws; with the check, the toast appears and nothing is stored. With "0", the present code passes on a total of 0, whereas the new code refuses it. With "3", the check passes and the total is still 3. Since the check runs before the loop over `selectedSupplier`, a bad count for an already selected supplier now gets the count prompt first.

The string is still what gets stored, so `needCars` keeps its type, and the comment in `appointDrivers` should say why parsing there is safe. Whether `MyDialog` already rejects empty input, or closes before calling back, still has to be checked; the oversized count needs handling either way. A test should pin down "", "0", "2147483648" and "3" in both modes.

@@ -104,11 +104,18 @@
 
         appointSupplierAdp.setAppoint(object : AppointSupplierAdp.setOnClick {
             override fun appoint(driver: SupplierInfo) {
-                // The count typed in the number-only dialog reaches the callback as a string,
-                // stored as needCars in type 0 mode or parsed to Int in allotSupplier.
+                // The count typed in the number-only dialog reaches the callback as a string. It
+                // can still be empty or too large for an Int, so it is checked before it is stored
+                // as needCars in type 0 mode or parsed to Int in allotSupplier.
                 MyDialog.init(this@SupplierActivity)
                     .setInputType(InputType.TYPE_CLASS_NUMBER)
                     .createEditDialog(getString(R.string.carCountHint)) { carTotal ->
+                        // Picking a supplier for no cars makes no sense, so 0 is refused as well.
+                        val carCount = carTotal.toIntOrNull()
+                        if (carCount == null || carCount <= 0) {
+                            showLongToast(getString(R.string.carCountHint))
+                            return@createEditDialog
+                        }
                         if (type == 0) {
                             //已选中的供应商记录所需车辆数
                             for (selectSupplier in selectedSupplier) {
@@ -218,8 +225,9 @@
         for (supplierInfo in selectedSupplier) {
             val supplierCar = SupplierCarList().apply {
                 setSupplierId(supplierInfo.getSupplierId())
-                // needCars is asserted non-null because appoint sets it on every supplier before
-                // adding it to selectedSupplier.
+                // needCars is asserted non-null and parsed without a further check, because appoint
+                // sets it on every supplier before adding it to selectedSupplier, and accepts only
+                // a string that parses to an Int above 0.
                 setTotalCar(supplierInfo.getNeedCars()!!.toInt())
             }
             supplierCarList.add(supplierCar)
